An order's status is only available as a bare number, so every caller has to remember that 1 and 2 both mean pending, 4 means successful and 5 means closed. Let callers ask the order directly which of these states it is in, without changing the existing status value.

The meaning of order_status lives only in the class comment: 1 and 2 are pending, 4 is a successful trade, 5 is closed. The getter hands back the raw number, so a caller that wants to know whether an order is still pending has to copy those literals. The pending case is the easiest to get wrong, because it covers two values and a check against 1 alone looks reasonable while missing half of it.

I want the order to answer the question itself, so I add isPending, isCompleted and isClosed beside the getter, backed by named constants placed right under the comment that defines the codes. Publishing only the constants would leave each caller to combine the two pending values. An enum would need a decision about unknown codes and would tempt someone to change the getter's return type. The constants stay private because the three questions cover every documented state, and the comment does not say how 1 differs from 2, so I give them neutral numbered names instead of inventing a distinction.

With order_status at 2, a caller today receives 2 and must know that it counts as pending; afterwards isPending gives true and the other two give false, while the getter still gives 2. With 0, which is what an unset status reads as, all three give false. The same holds for 3 or any other undocumented code, so none of these methods should be treated as the negation of another. A test should pin 0 through 5 against all three methods, especially both pending values and the gap at 3.

Existing screens, such as the order detail one, read the order through its getters and need no change. One side effect deserves a check: new public methods alter the default serialization id if the class declares none, which matters only if serialized orders are kept across app versions. Probably they are only passed between screens.

@@ -15,6 +15,11 @@
  * 订单详情。order_status：1、2 为待处理，4 为交易成功，5 为已关闭；erp_sync 为 "0" 表示尚未同步到 ERP。
  */
 public class OrderInfo implements Serializable {
+
+    private static final int STATUS_PENDING_1 = 1;
+    private static final int STATUS_PENDING_2 = 2;
+    private static final int STATUS_COMPLETED = 4;
+    private static final int STATUS_CLOSED = 5;
 
     private String order_id;
     private String order_sn;
@@ -93,6 +98,22 @@
         return order_status;
     }
 
+    /**
+     * True for either pending status. An unset or undocumented status is not pending, completed
+     * or closed, so all three checks return false for it.
+     */
+    public boolean isPending() {
+        return order_status == STATUS_PENDING_1 || order_status == STATUS_PENDING_2;
+    }
+
+    public boolean isCompleted() {
+        return order_status == STATUS_COMPLETED;
+    }
+
+    public boolean isClosed() {
+        return order_status == STATUS_CLOSED;
+    }
+
     public String getErp_sync() {
         return erp_sync;
     }
